The lease history test only ever opens the screen for a unit that is not on lease, always with the id "g1" and the name "Unit A". The screen's own contract says the "islease" extra decides whether the toolbar offers a new lease, yet nothing checks the on-lease side. A screen that offered a new lease for a unit that already has one, or that ignored the extras it was opened with, would still pass. Cover a unit that is on lease, opened with different extras, and check that it loads and shows that unit's own history without sending the user to the new-lease screen.

The test class today has one case, theUnitsLeasesShow. It queues a two-lease answer on the list path, builds an Intent with "id" set to "g1", "name" set to "Unit A" and "islease" set to false, builds the activity, and awaits the request. It then checks the paging fields, the unit name, two rows and their expired and unexpired labels, and finally that the sava toolbar button reads add_new_lease and starts RentMessageActivityN with "generatorId" set to "g1".

The file header states that the extras decide what the screen requests, shows and offers, and the class comment states that a unit not on lease offers a new lease. Only half of that is exercised. The "islease" extra is only ever false, so the branch where the unit is already on lease is not tested at all. Because every extra is fixed at one value, the test also cannot tell a screen that reads its extras from one that happens to produce "g1" and "Unit A" some other way.

What I want is a second case that opens the screen for a different unit, say "g2" named "Unit B", with "islease" true. It should check that the request carries DeviceId "g2" and index "0", that tv_unit_name reads "Unit B", that the row from the answer appears, and that the toolbar does not take the user to the new-lease screen. Under the present lines nothing opens the screen with "islease" true, so the on-lease behaviour is unchecked. With the new case, opening with "g2" and true must produce a request whose DeviceId field is "g2", and tapping sava (if it is shown at all) must not start RentMessageActivityN.

Building the intent and the activity now takes two statements inside the test. A second test would copy them with only the three extra values changed, so I pull that into a small private static helper that takes the id, the name and the islease flag and returns the set-up activity. The existing test then calls it with "g1", "Unit A" and false, which builds exactly the same Intent and the same setup() call as before, so nothing that test asserts changes. I keep the helper private, so no other test class gains a dependency on it.

The hardest part is deciding what to assert about the toolbar for a unit on lease, since the test only sees the screen from outside. The class comment promises only that a unit not on lease is offered a new lease; it does not say whether sava is hidden, shows other text, or does something else for a leased unit. Asserting that sava is GONE, or that it carries a particular string, would pin an implementation detail I cannot justify from these lines. The user-visible promise is narrower: from a leased unit there is no way into RentMessageActivityN from this button. So if sava is visible I tap it and read the next started activity from the shadow. If that is non-null and has a component, its class name must not be RentMessageActivityN. If sava is not visible there is nothing to tap, and that satisfies the promise.

The guards on the started intent matter. getNextStartedActivity returns null when nothing was started, and an implicit intent has no component. Both cases mean no new-lease screen was opened, so neither may fail the test or throw. I use assertNotEquals for the class-name check, which needs a new static import next to assertEquals.

The list part of the new case should stay simple so that it tests the extras rather than row rendering, which the first case already covers. One lease with isend false and a customer name of "Gamma" is enough. I wait with Idle.until until the adapter has at least one item, because the existing test notes that the answer arrives asynchronously and reading a row before that would be flaky. Then I check the customer name and that the label reads unexpired. The answer is queued before the screen is built, matching the existing pattern and the header's description, so the screen's first request picks it up.

Setup and teardown need no change. setUp starts the test server and logs in for every test, and tearDown resets MyApplication.user, which remains the only static state because the helper keeps no controller either. The comment in tearDown that no controller is kept stays true.

Two comments become false and must be fixed. The file header speaks of "the single test", which is no longer accurate. I reword it to describe both cases: the not-on-lease case that follows the toolbar button to the new-lease screen, and the on-lease case that checks a different unit's extras reach the request and the name, and that no new lease is offered. The class Javadoc also gains a clause that a unit on lease does not offer one, so that it states what the new case checks.

Every existing assertion stays, with the same expected values and in the same order. The first case only switches to the helper for construction. The new case adds checks without loosening any, and apart from assertNotEquals it uses only calls the file already makes: Units.text, Units.row, Units.tap, TestServer.ok and await, Idle.until, shadowOf, the R ids and strings already referenced, and View.VISIBLE from the already imported View class.

@@ -1,13 +1,15 @@
 /*
  * Checks the lease history screen for one unit, where the intent's "id", "name" and "islease"
- * extras decide what the screen requests, shows and offers. The single test queues the list answer
- * before building the screen and awaits the request to check its paging fields. It then reads the
- * rows once they arrive and follows the toolbar button to the new-lease screen, which gets the
- * same unit id.
+ * extras decide what the screen requests, shows and offers. Each test queues the list answer
+ * before building the screen and awaits the request to check its paging fields. For a unit not on
+ * lease the rows are read once they arrive and the toolbar button is followed to the new-lease
+ * screen, which gets the same unit id. For a unit on lease, opened with other extras, the request
+ * and the name follow those extras and the toolbar does not lead to the new-lease screen.
  */
 package com.syviren.android.unitservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 
 import server.RestServer;
 
-/** A unit's lease history from the "rent record" tile; a unit not on lease offers a new lease. */
+/**
+ * A unit's lease history from the "rent record" tile; a unit not on lease offers a new lease, a unit
+ * on lease does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseRecordListSingleActivityTest {
     /**
@@ -53,6 +58,13 @@
         MyApplication.user = null;
     }
 
+    /** Opens the screen for one unit with the extras the "rent record" tile passes. */
+    private static LeaseRecordListSingleActivity open(String id, String name, boolean islease) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseRecordListSingleActivity.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("islease", islease);
+        return Robolectric.buildActivity(LeaseRecordListSingleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theUnitsLeasesShow() {
         // The first lease has isend true and the second false, so the rows should read expired and
@@ -61,9 +73,7 @@
         TestServer.ok(LIST, "{\"list\":[{\"customername\":\"Acme\",\"createtime\":\"2030-01-01\",\"startdate\":\"2030-01-02\","
                 + "\"enddate\":\"2030-06-30\",\"remarks\":\"site 3\",\"isend\":true},"
                 + "{\"customername\":\"Beta\",\"startdate\":\"2030-07-01\",\"enddate\":\"2030-12-31\",\"isend\":false}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseRecordListSingleActivity.class)
-                .putExtra("id", "g1").putExtra("name", "Unit A").putExtra("islease", false);
-        LeaseRecordListSingleActivity screen = Robolectric.buildActivity(LeaseRecordListSingleActivity.class, intent).setup().get();
+        LeaseRecordListSingleActivity screen = open("g1", "Unit A", false);
         RestServer.Request request = TestServer.await(LIST);
         assertEquals("g1", request.field("DeviceId"));
         // Paging on this screen starts from index 0.
@@ -88,4 +98,31 @@
         // The unit id handed over is the "id" extra the screen was opened with.
         assertEquals("g1", lease.getStringExtra("generatorId"));
     }
+
+    @Test
+    public void aUnitOnLeaseOffersNoNewLease() {
+        // Other extras than the first test, so the request and the name can only come from them.
+        TestServer.ok(LIST, "{\"list\":[{\"customername\":\"Gamma\",\"createtime\":\"2030-02-01\",\"startdate\":\"2030-02-02\","
+                + "\"enddate\":\"2030-08-31\",\"remarks\":\"site 5\",\"isend\":false}]}");
+        LeaseRecordListSingleActivity screen = open("g2", "Unit B", true);
+        RestServer.Request request = TestServer.await(LIST);
+        assertEquals("g2", request.field("DeviceId"));
+        assertEquals("0", request.field("index"));
+        assertEquals("Unit B", Units.text(screen, R.id.tv_unit_name));
+        RecyclerView list = screen.findViewById(R.id.rv_recycle);
+        Idle.until(() -> list.getAdapter().getItemCount() >= 1);
+        View first = Units.row(list, 0);
+        assertEquals("Gamma", ((TextView) first.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals(screen.getString(R.string.unexpired), ((TextView) first.findViewById(R.id.tv_end_lease)).getText().toString());
+
+        // on lease: whatever the toolbar button shows, it must not lead to the new-lease screen
+        View add = screen.findViewById(R.id.sava);
+        if (add.getVisibility() == View.VISIBLE) {
+            Units.tap(add);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                assertNotEquals(RentMessageActivityN.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
